The network, VPN and memory queries in LtNetWorkUtils only partly cope with the system not answering. The active connection type crashes if there is no connectivity service, and every query lets an exception thrown by the system call reach its caller, so a launch report or tracking record can fail over one optional field. A missing service or a failed read should give the value each query already uses for "nothing there": null, disconnected, false or 0. Because that looks like a real answer, logcat should carry a warning saying what could not be read, why, and what was returned. Successful reads must not change.

The four queries that go to a system service each treat failure a little differently today. The network list returns null when there is no ConnectivityManager, the memory query returns 0 when there is no ActivityManager, and isVpnUsed returns false when its manager is null. The active connection type has no such check: it calls getActiveNetworkInfo on whatever the lookup gives back, so a null manager ends in a NullPointerException. That is the plainest gap, and the neighbouring queries already show what the answer should look like.

The second gap is common to all four. getAllNetworkInfo, getActiveNetworkInfo, getActiveNetwork, getNetworkCapabilities and getMemoryInfo are calls into another process. The connectivity ones can throw a SecurityException when the network state permission is not granted, and any of them can surface a RuntimeException when the remote side fails. None of these calls is inside a try, so the exception goes straight to the caller.

That matters because of who calls. The launch reporter puts the VPN result into its arguments as a string, and the tracking code fills its device info with the memory figure. For both of them the value is a detail of a larger record. Losing the whole record, or the launch step that builds it, because one detail cannot be read is out of proportion.

I keep the fallback values that already exist rather than inventing a new kind of answer. Null, false and 0 are what the null-manager branches return now, and CONNECT_TYPE_DISCONNECT is the matching choice for the connection type. A separate "unknown" constant would be more honest, but the connectivity receiver compares the type's name against the disconnected one, and a name it has never seen would fall through to some other branch. The receiver does that comparison with ==, which keeps working because the fallback is the same enum constant and therefore the same name string.

The price of reusing those values is that a failed read looks like a real answer. A device reported as disconnected may simply have refused the question. So each fallback needs a trace, and today even the handled null-manager cases leave none. I want one warning per fallback, with the subject of the query, the reason and the returned value in the text, and the exception attached when there is one. Three reasons are worth telling apart: the service is missing, access was refused, or the system call failed. The second points at the app's permissions and the third at the device, so whoever reads the log looks in a different place for each.

A single private helper builds that text. Four methods with two failure paths each would otherwise mean eight hand-written messages that drift apart. The helper only reports; each query still returns its own fallback in plain sight, because the return types differ and a helper that also returned the value would need casts or generics for no gain.

I catch RuntimeException rather than SecurityException alone. SecurityException is a subclass, so it is covered, and the failures of the remote side arrive as other runtime exceptions. The try blocks stay small: they hold the system reads, plus the check for a missing active network in isVpnUsed. The loop that picks a network out of the list, the classification of the type and the division to megabytes stay outside, so a mistake in our own logic is not disguised as a system failure.

The manager lookups also stay outside. A null context passed in by a caller still throws at getSystemService, as it does now, and so does a null application in the memory query. Those are errors in our code and not in the system's answer, and hiding them behind "disconnected" would make them harder to find. The line I draw is that a wrong call fails loudly and a failing system degrades quietly but with a warning.

isVpnUsed needs one more adjustment. It asks for the active network twice, once to compare it with null and again to fetch the capabilities. If the connection drops or switches between the two, the capabilities belong to a different network from the one that was checked, or the second call passes null along. Both calls have to move under the same protection anyway, so I read the network once and use that object for both purposes. Having no active network remains an ordinary false and gets no warning, since the system did answer.

Take the connection type on a device where the connectivity lookup returns null. The present lines throw a NullPointerException at getActiveNetworkInfo. With the new ones the result is CONNECT_TYPE_DISCONNECT, and the log reads "Cannot read active network type: system service is missing, returning CONNECT_TYPE_DISCONNECT". If the manager exists but getActiveNetworkInfo throws a SecurityException, today that exception escapes; afterwards the result is the same constant and the reason becomes "access was refused".

For the memory query, a totalMem of 3,900,000,000 bytes gives 3719 before and after, because the division is untouched. If getMemoryInfo throws, the caller gets the exception today and gets 0 afterwards, so the tracking record shows "0MB". That is already what it shows when no ActivityManager can be obtained, so the consumer of that field probably has to accept it already.

One consequence deserves a check. The avatar code treats a false from isNetworkAvailable as a failed request, and that boolean is probably derived from the network list. A read that throws there would then follow the ordinary "no network" path instead of crashing, which seems right for that screen. The comment beside the list scan names the cases that yield null, so it has to mention the failed read as well.

Tests should pin down, for each of the four queries, a null manager and a manager whose read throws both a SecurityException and a plain RuntimeException, with the fallback value asserted each time. For isVpnUsed I also want a case where the active network is null and no warning appears, and one that verifies the capabilities are requested for the very network object returned by the single getActiveNetwork call. A last case should confirm that a null context still throws, so that nobody later widens the try blocks without noticing.

@@ -10,8 +10,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.AppGlobals;
@@ -20,6 +22,7 @@
     public static transient volatile IpChange $ipChange;
     private static boolean initialFlag = true;
     private static boolean secondaryFlag = false;
+    private static final String TAG = "LtNetWorkUtils";
     public static enum ConnectType {
         CONNECT_TYPE_WIFI, CONNECT_TYPE_MOBILE, CONNECT_TYPE_OTHER, CONNECT_TYPE_DISCONNECT;
 
@@ -56,9 +59,18 @@
         }
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null == connManager)
+        if (null == connManager) {
+            warnFallback("network list", null, null);
             return null;
-        NetworkInfo[] infos = connManager.getAllNetworkInfo();
+        }
+        NetworkInfo[] infos;
+        try {
+            infos = connManager.getAllNetworkInfo();
+        } catch (RuntimeException e) {
+            // The caller sees the same null as when nothing is connected.
+            warnFallback("network list", null, e);
+            return null;
+        }
         if (infos != null) {
             for (int i = 0; i < infos.length; i++)
             {
@@ -66,8 +78,8 @@
                 {
                     NetworkInfo.State state = (infos[i]).getState();
                     // The first entry in CONNECTED or CONNECTING state wins, and null slots and
-                    // other states are skipped. Null is returned if no entry qualifies or no
-                    // ConnectivityManager is available.
+                    // other states are skipped. Null is returned if no entry qualifies, no
+                    // ConnectivityManager is available or the networks cannot be read.
                     if ((state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING))
                     {
                         String extraInfo = infos[i].getExtraInfo();
@@ -89,7 +101,18 @@
         }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Without an answer from the system the type is reported as disconnected.
+        if (cm == null) {
+            warnFallback("active network type", ConnectType.CONNECT_TYPE_DISCONNECT, null);
+            return ConnectType.CONNECT_TYPE_DISCONNECT;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            warnFallback("active network type", ConnectType.CONNECT_TYPE_DISCONNECT, e);
+            return ConnectType.CONNECT_TYPE_DISCONNECT;
+        }
         // A network that is present but not yet connected counts as disconnected. Any type other
         // than Wi-Fi and mobile, such as Ethernet, maps to CONNECT_TYPE_OTHER.
         if (info != null && info.isConnected()) {
@@ -109,11 +132,17 @@
     public static long a() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ActivityManager am = (ActivityManager) AppGlobals.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns 0 when no ActivityManager can be obtained.
+        // Returns 0 when no ActivityManager can be obtained or it fails to answer.
         if (am == null) {
+            warnFallback("total memory", 0, null);
             return 0;
         }
-        am.getMemoryInfo(info);
+        try {
+            am.getMemoryInfo(info);
+        } catch (RuntimeException e) {
+            warnFallback("total memory", 0, e);
+            return 0;
+        }
         // totalMem is in bytes and integer division drops the remainder, so 3,900,000,000 bytes
         // gives 3719 MB.
         return info.totalMem / (1024 * 1024);
@@ -134,12 +163,45 @@
     public static boolean isVpnUsed(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // False when there is no ConnectivityManager, no active network, or no capabilities for
-        // it. Otherwise the result is true only if the VPN transport is present.
-        if (cm == null || cm.getActiveNetwork() == null) {
+        // it, and when the system fails to answer. Otherwise the result is true only if the VPN
+        // transport is present.
+        if (cm == null) {
+            warnFallback("VPN use", false, null);
             return false;
         }
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        NetworkCapabilities caps;
+        try {
+            // Read once, so that the capabilities belong to the network that was checked.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            caps = cm.getNetworkCapabilities(network);
+        } catch (RuntimeException e) {
+            warnFallback("VPN use", false, e);
+            return false;
+        }
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
+    /**
+     * Warns that a query got no answer from the system. The fallback looks like a real answer to
+     * the caller, so the log is the only place where the two can be told apart.
+     *
+     * @param what     what could not be read
+     * @param fallback the value returned instead
+     * @param cause    what the system call threw, or null if the service is missing
+     */
+    private static void warnFallback(String what, Object fallback, RuntimeException cause) {
+        String reason;
+        if (cause == null) {
+            reason = "system service is missing";
+        } else if (cause instanceof SecurityException) {
+            reason = "access was refused";
+        } else {
+            reason = "system call failed";
+        }
+        Log.w(TAG, "Cannot read " + what + ": " + reason + ", returning " + fallback, cause);
+    }
+
 }
